The LDAP module's registration and unregistration are not kept in step. Registration waits in a listener until the security provider manager becomes available, but nothing stops that listener from acting after the module has already been released. A released module can therefore install its configuration and make it the default. Release also unregisters the name even when nothing was ever registered. A repeated availability notification registers the same configuration again. The module should register at most once per boot, and never after release. Release should unregister only what this module actually registered.

The module does its real work in two places. `boot()` hands an anonymous `ServiceRegistrar.ServiceListener` to `onService` for `SecurityProviderManager`. When that listener's `available()` runs, it initialises a fresh `LDAPAuthenticationProvider` with the shared `configuration`, registers the configuration with the manager and makes it the default. `release()` removes the provider service and then, if `getInstance()` returns a manager, unregisters by `configuration.getName()`. Neither path knows what the other has done. There is no state in the class apart from the configuration object itself.

That causes three wrong outcomes. First, the listener is fire-and-forget. If `release()` runs before the manager service shows up, release finds nothing to undo. When the manager later becomes available, the listener still registers the configuration of a module that has already been released and even sets it as the default. Second, in that same sequence `release()` calls `unregister` with a name that was never registered. Third, if `available()` is called more than once for the same boot, the same configuration is registered twice. The same happens if the module is booted again while an earlier listener is still pending.

The pairing between the two paths is this module's whole job, so the fix belongs here. I want the module to hold an explicit record of its own lifecycle. A `registered` flag says whether the configuration is currently registered with the manager. A `generation` counter is bumped by every `boot()` and every `release()`. Each listener captures the generation that was current when its boot created it. It acts only if that value is still current and nothing is registered yet. Release bumps the counter, which makes every pending listener stale in one step. It also reads and clears `registered`, so it unregisters only when a registration really happened.

I considered asking `ServiceRegistrar` to drop the pending listener on release. Nothing used in this code shows such a call, though. The only calls here are `onService` and `removeService` for a class. I don't want to lean on an API I can't confirm. A plain `released` boolean would handle release-before-available, but it is too coarse. If `boot()` ran again after release, I would have to clear the flag, and then the stale listener from the first boot would come back to life. The generation counter avoids that, because only the newest boot's listener can match.

The listener and `release()` may run on different threads, so both read and write the state under one private lock object, `stateLock`. I keep the manager calls inside the synchronized blocks so that "register and mark registered" and "unregister and mark unregistered" each happen as one step. A release that arrives while `available()` is in progress then waits and sees `registered` as true, instead of slipping in between. Holding a lock across calls into the manager carries some deadlock risk. The manager calls don't call back into this module, though, and the lock is private, so no outside code can take it.

Ordering inside `available()` matters when something throws. I set `registered` right after `register(configuration)` returns and before `setDefaultConfiguration`. If `init` or `register` throws, the flag stays false and release won't try to unregister. If `setDefaultConfiguration` throws, the configuration is already registered, the flag is true, and release still cleans it up. In `release()`, `removeService(LDAPAuthenticationProvider.class)` still runs first and unconditionally, as it does today. The null check on the manager and its comment stay as they are. `registered` is cleared even when the manager comes back null, because there is nothing further this module could unregister.

Here is one example. The module boots, the manager is not yet up, and release is called. Today release calls `unregister(configuration.getName())` whenever `getInstance()` returns a manager, for a name never registered. Later `available()` fires and the configuration is registered and made default. With the new lines, boot moves `generation` from 0 to 1 and the listener captures 1. Release moves it to 2, sees `registered` false and skips unregistering. When the listener fires, 1 differs from 2, so it returns without touching the manager.

A second example: the module boots and `available()` fires twice. Today that produces two `register(configuration)` calls and two `setDefaultConfiguration` calls. With the new lines, the first call sets `registered` to true. The second finds it set and returns. A later release unregisters once.

The header comment at the top of the class says release unregisters by name. That is now only conditionally true, so I amend it to say that release unregisters only what was registered. It should also say that a listener firing after release, or after a later boot, does nothing. The comment on `configuration` remains accurate. Public names, the module descriptor, and the way the configuration is passed to `init`, `register` and `setDefaultConfiguration` stay unchanged. So does the order of those three calls.

A test should pin down several cases with a stub manager that records calls. Booting, releasing and only then signalling availability must produce no register or unregister calls. Booting, signalling availability twice and releasing must give exactly one register, one default and one unregister. Booting twice before availability and then firing both listeners must register once. A provider whose `register` throws must leave release making no unregister call.

@@ -2,7 +2,9 @@
  * Registers an LDAP authentication provider with the security provider manager once that service
  * becomes available, and unregisters it when the module is released. One configuration object,
  * created with the module, is shared by both paths. Boot's listener initialises a provider with
- * it, registers it and makes it the default. Release unregisters it by its name.
+ * it, registers it and makes it the default. Release unregisters it by its name, but only if that
+ * registration actually happened; a listener that fires after release, or after a later boot,
+ * does nothing.
  */
 package com.qualara.ae.ldapsecurity;
 
@@ -20,10 +22,31 @@
      * unregisters by its name, so both paths must see one object.
      */
     private LDAPSecurityProviderConfiguration configuration = new LDAPSecurityProviderConfiguration();
+
+    /**
+     * Guards generation and registered, which the service listener and release both touch.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Bumped by every boot and every release. A listener only acts while the value it captured at
+     * boot is still current, so listeners from earlier boots or from before a release stay inert.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the configuration is registered with the security provider manager by this module.
+     */
+    private boolean registered = false;
     
     @Override
     public void boot()
     {
+        final int bootGeneration;
+        synchronized (stateLock)
+        {
+            bootGeneration = ++generation;
+        }
         // The work is deferred to a listener, so registration waits until the manager service is
         // available.
         ServiceRegistrar.get().onService(SecurityProviderManager.class, new ServiceRegistrar.ServiceListener()
@@ -31,10 +54,18 @@
             @Override
             public void available()
             {
-                LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
-                authenticationProvider.init(configuration);
-                SecurityProviderManager.getInstance().register(configuration);
-                SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+                synchronized (stateLock)
+                {
+                    // A stale listener (later boot or release since) must not register, and a
+                    // repeated notification must not register the same configuration twice.
+                    if (bootGeneration != generation || registered)
+                        return;
+                    LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
+                    authenticationProvider.init(configuration);
+                    SecurityProviderManager.getInstance().register(configuration);
+                    registered = true;
+                    SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+                }
             }
         });
     }
@@ -80,10 +111,18 @@
     public void release()
     {
         ServiceRegistrar.get().removeService(LDAPAuthenticationProvider.class);
-        SecurityProviderManager service = SecurityProviderManager.getInstance();
-        // When no manager instance is returned, unregistering is skipped.
-        if (service != null)
-            service.unregister(this.configuration.getName());
+        synchronized (stateLock)
+        {
+            // Any listener still waiting for the manager becomes stale and will not register.
+            generation++;
+            if (!registered)
+                return;
+            registered = false;
+            SecurityProviderManager service = SecurityProviderManager.getInstance();
+            // When no manager instance is returned, unregistering is skipped.
+            if (service != null)
+                service.unregister(this.configuration.getName());
+        }
         
     }
 
